Reply lines in the neighbourhood feed cannot be copied. Tapping someone else's reply opens the reply dialog, and your own reply does nothing, so a phone number or address posted there has to be retyped by hand. A long press on any reply rendered with a post, mine or a neighbour's, should put that reply's message on the clipboard and briefly confirm it. Only the message should be copied, exactly as it was written, without the names in front. A long press must not also open the reply dialog. An ordinary tap should behave as it does now.

Each reply under a post is a plain TextView built by createReplyView. It gets some padding, its text from Html.fromHtml, and then one of two click setups. If nick equals myNick the click listener is null and the background is cleared; otherwise a ReplyDialogClickListener is attached with a pressed style. Nothing handles a long press and the text is not selectable, so no gesture gets a reply's words out of the screen.

That is an awkward gap for this kind of feed, because replies between neighbours are a natural place for a phone number, a door number or a time. The present code covers answering such a reply but not using what it says. For my own replies there is no interaction at all, which makes it impossible even to reuse something I wrote earlier.

The obstacle is small but real: createReplyView never receives the message itself. Its content parameter is finished markup, with font tags, the replier's nick, possibly a target nick, a full-width colon and the escaped message all joined together. The raw message is read out in the loop that builds the markup, into the local called reply, and createReplyView could only get it by looking it up again through replies and position. So the message should travel into createReplyView as its own argument next to the markup.

I considered reading the text back from the view with getText when the press happens. That yields the rendered line, names included, so I would have to cut at the colon. A nick may itself contain a full-width colon, and a message certainly may, so that cut would be a guess. Html.fromHtml also folds line breaks into spaces, so a two-line message would come back as one line. Passing the raw string avoids both problems.

The other tempting route is to make the TextView selectable. Selection handling competes with the click listener that opens the reply dialog, and it tends to behave badly for rows inside a recycled list. It would also ask the user to drag handles over a short line when they nearly always want the whole message. A long press that copies the message is simpler and leaves the tap alone.

Take a reply from A to B whose message is 3<5 & 6. The line shows A回复B：3<5 & 6, because each part is HTML-escaped before it enters the markup. Today, holding a finger on that line and letting go ends in the reply dialog if A is someone else, and in nothing if A is me. With the new behaviour both cases put 3<5 & 6 on the clipboard: no names, no colon, no escaped entities, and a short 已复制 toast appears.

A second input is a reply without a target, from my own nick, with the message 晚上七点 followed by a line break and 门口见. The screen shows the nick, the colon and the two parts on one line. At present the view has a null click listener and no other handler. Afterwards a long press copies the two parts with the line break still between them, since the string comes straight from optString and never passes through the HTML step.

The long-press handler has to return true. If it returned false, the framework would treat the press as unhandled and fire the normal click on release, so someone copying a neighbour's reply would also get the reply dialog on top of the feed. Returning true consumes the gesture. This is the one change to an existing gesture: a slow press on another person's reply used to end in the dialog, and now it copies instead. A quick tap still goes to ReplyDialogClickListener.

A missing content key comes out of optString as an empty string. Copying that would wipe whatever the user already had on the clipboard and then claim success, which is worse than doing nothing. I therefore attach the long-press handler only when the message is not empty. A line like that keeps exactly the click behaviour it has now, including for a slow press.

Two methods feed createReplyView: fillFeedReplies for CircleNoticeViewHolder and fillNoteReplies for CircleViewHolder. The comment on the second says it renders the same as the first for the other holder type, and its body is a full second loop with the same markup. If I only threaded the new argument through both, the raw message would have to be handed over correctly in two places, and a post would be copyable or not depending on which holder it landed in should the two ever drift.

So I let both methods delegate to one private fillReplies, which takes the container, the array and the id. The container is typed as ViewGroup, because removeAllViews and addView are all that is needed from it and I do not want to assume a narrower type for either holder. The two package-level methods keep their names and parameters: the feed adapter calls both of them with its replies and the row position, and those calls stay valid. The order of views and the catch that prints a JSONException and moves on to the next entry carry over.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText rather than the deprecated class in android.text. It needs API level 11, which the app's minimum probably already meets, though that still has to be checked in the build settings. The service comes from activity, as the other system services here do. The confirmation text is a short literal in the code, in keeping with 回复, which the markup already holds as a literal.

One neighbour of this code deserves a look. CommentCallback pads a commentText of its own using the shared unitPx, so it probably adds a freshly posted comment to the screen without going through createReplyView. Such a line would not answer a long press until the feed binds that post again and rebuilds its replies. I accept that here, since the wish concerns replies rendered with a post. The class comment at the top describes what reply views do, so it has to mention copying too.

A test should bind a post through each of the two holder types and long-press a reply from another nick, checking that the clipboard holds only the message and that no dialog opens. It should do the same for a reply whose nick equals myNick. The 3<5 & 6 message and the two-line message pin down that the raw string is used. An entry without content should leave an existing clip untouched, and a plain tap on a neighbour's reply should still open the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the neighbourhood circle feed in a pull-to-refresh list, and renders each post's replies
- * as HTML text views that can open a reply dialog when the reply is someone else's. A
+ * as HTML text views that can open a reply dialog when the reply is someone else's and that copy
+ * the reply's message to the clipboard on a long press. A
  * "like/comment" popup is built on first use and then toggled beside the tapped view; its buttons
  * and the two tab rows share one click listener. checkKeyboard compares the root's visible display
  * height across layout passes and, after keyboard input, posts a scroll message to
@@ -11,6 +12,8 @@
 package com.calnetec.qicaijia;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,12 +24,14 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnetec.util.AppUtils;
 import com.calnetec.util.DimenUtils;
@@ -104,7 +109,7 @@
     /**
      * 创建回复单元文本
      */
-    private TextView createReplyView(final String nick, String content, final JSONArray replies, final int id, final int position) {
+    private TextView createReplyView(final String nick, final String reply, String content, final JSONArray replies, final int id, final int position) {
         TextView view1 = new TextView(activity);
         view1.setPadding(0, unitPx, 0, unitPx);
         view1.setText(Html.fromHtml(content));
@@ -118,7 +123,30 @@
             view1.setOnClickListener(new ReplyDialogClickListener(this, id, replies, position));
             view1.setBackgroundResource(R.drawable.click_style);
         }
+        // 长按复制评论内容，自己和别人的评论都可以。内容为空时不处理，以免清空剪贴板
+        if (!reply.equals("")) {
+            view1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyReplyText(reply);
+                    // Returning true consumes the press, so releasing the finger does not also
+                    // open the reply dialog.
+                    return true;
+                }
+            });
+        }
         return view1;
+    }
+
+    /**
+     * 将评论内容复制到剪贴板，并给出提示
+     */
+    private void copyReplyText(String reply) {
+        // The raw message is copied, not the rendered line, so it carries no names and keeps its
+        // line breaks.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", reply));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -169,11 +197,18 @@
     }
 
     /**
-     * Rebuilds the holder's reply container from the replies array, one text view per entry. The
+     * Shows a post's replies in the reply container of a CircleNoticeViewHolder.
+     */
+    void fillFeedReplies(CircleNoticeViewHolder holder, JSONArray replies, int id) {
+        fillReplies(holder.listLayout, replies, id);
+    }
+
+    /**
+     * Rebuilds a holder's reply container from the replies array, one text view per entry. The
      * views are removed first because recycled holders still hold the previous post's replies.
      */
-    void fillFeedReplies(CircleNoticeViewHolder holder, JSONArray replies, int id) {
-        holder.listLayout.removeAllViews();
+    private void fillReplies(ViewGroup listLayout, JSONArray replies, int id) {
+        listLayout.removeAllViews();
         for (int j = 0; j < replies.length(); j++) {
             try {
                 JSONObject repJson = (JSONObject) replies.get(j);
@@ -195,7 +230,7 @@
                             "<font color='" + getResources().getColor(R.color.green_bd) + "'>" + TextUtils.htmlEncode(to) + "</font>" +
                             "<font color='" + getResources().getColor(R.color.black_text) + "'>：" + TextUtils.htmlEncode(reply) + "</font>";
                 }
-                holder.listLayout.addView(createReplyView(replier, content, replies, id, j));
+                listLayout.addView(createReplyView(replier, reply, content, replies, id, j));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -206,30 +241,7 @@
      * Same rendering as fillFeedReplies, but for the other holder type.
      */
     void fillNoteReplies(CircleViewHolder holder, JSONArray replies, int id) {
-        holder.listLayout.removeAllViews();
-        for (int j = 0; j < replies.length(); j++) {
-            try {
-                JSONObject repJson = (JSONObject) replies.get(j);
-                String reply = repJson.optString("content");
-                String replier = repJson.optString("nick");
-                String to = repJson.optString("reply");
-                String content;
-                if (to.equals("")) {
-                    // 不带回复，直接回复对方的
-                    content = "<font color='" + getResources().getColor(R.color.green_bd) + "'>" + TextUtils.htmlEncode(replier) + "</font>" +
-                            "<font color='" + getResources().getColor(R.color.black_text) + "'>：" + TextUtils.htmlEncode(reply) + "</font>";
-                } else {
-                    // 带回复对象
-                    content = "<font color='" + getResources().getColor(R.color.green_bd) + "'>" + TextUtils.htmlEncode(replier) + "</font>" +
-                            "<font color='" + getResources().getColor(R.color.black_text) + "'>回复</font>" +
-                            "<font color='" + getResources().getColor(R.color.green_bd) + "'>" + TextUtils.htmlEncode(to) + "</font>" +
-                            "<font color='" + getResources().getColor(R.color.black_text) + "'>：" + TextUtils.htmlEncode(reply) + "</font>";
-                }
-                holder.listLayout.addView(createReplyView(replier, content, replies, id, j));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        fillReplies(holder.listLayout, replies, id);
     }
 
     // 根据可见区域高度的变化判断软键盘是否收起
